Each group exposes its hit box only as separate offset and size getters, so every caller that checks whether a shot, enemy or player part touches something redoes the same box arithmetic. The group should answer directly whether two instances' hit boxes overlap, or whether a point lies inside one.

Today the hit box of an instance comes out in pieces. getHitOffsetX, getHitOffsetY, getHitWidth and getHitHeight each read one column of the act row, and all four return 0 when the group was built with boxes false. The position lives in x and y. To test a hit, a caller has to add the offsets to the position itself, do the same for the other instance, and compare the edges. The enemy logic probably does this in its own helpers for the player alone. A shot against an enemy, or an enemy against a point on the map, would need yet another copy of that arithmetic.

I add two tests beside the hit getters. One is for an instance against an instance of another group, and one is for an instance against a point. They build on the existing getters rather than reading the act row directly. That way the boxes flag keeps its meaning: a group built with false has zero-sized hit boxes, so it never hits anything and never contains a point. Both tests also return false for a retired instance, because a dead slot keeps its old position and type until addPart reuses it. The box is not mirrored for flipped instances, since drawPart adds the box offset without mirroring either.

The edges are half-open: the left and top edges belong to the box, and the right and bottom edges do not. Two boxes that only touch along an edge do not overlap. A box with a zero or negative width or height never hits, which also covers unknown types and actions, because act returns a row of zeros for them. The comment on the boxes field now mentions the hit tests as well.

For an instance at (10, 20) whose act row has hit 2 3 8 8, the box spans x 12 to 20 and y 23 to 31. The point (19, 30) is inside it and (20, 30) is not. A second instance at (18, 28) with the same row starts its box at (20, 31), so the two do not overlap. Moved to (17, 27), it overlaps by one pixel. A test should pin down these edge cases, the false result for a dead instance, and the false result for a group built with false.

@@ -22,7 +22,7 @@
     private static Hashtable images = new Hashtable();
 
     /**
-     * When false, every hit box getter returns 0.
+     * When false, every hit box getter returns 0, so the hit tests never succeed for this group.
      */
     private boolean boxes;
     private int count;
@@ -280,6 +280,23 @@
         return boxes ? act(i)[HIT + 3] : 0;
     }
 
+    /** true when the hit box of i overlaps that of instance j of another group; dead instances and empty boxes never hit */
+    public boolean hits(int i, Actor other, int j) {
+        if (dead[i] || other.dead[j]) return false;
+        int w = getHitWidth(i), h = getHitHeight(i), ow = other.getHitWidth(j), oh = other.getHitHeight(j);
+        if (w <= 0 || h <= 0 || ow <= 0 || oh <= 0) return false;
+        int hx = x[i] + getHitOffsetX(i), hy = y[i] + getHitOffsetY(i);
+        int ox = other.x[j] + other.getHitOffsetX(j), oy = other.y[j] + other.getHitOffsetY(j);
+        return hx < ox + ow && ox < hx + w && hy < oy + oh && oy < hy + h;
+    }
+
+    /** true when the world point lies in the hit box of i; the right and bottom edges are outside */
+    public boolean containsPoint(int i, int px, int py) {
+        if (dead[i]) return false;
+        int hx = x[i] + getHitOffsetX(i), hy = y[i] + getHitOffsetY(i);
+        return px >= hx && px < hx + getHitWidth(i) && py >= hy && py < hy + getHitHeight(i);
+    }
+
     public boolean isDead(int i) {
         return dead[i];
     }
